If the project introduction list has no rows when release is tapped, the form can get stuck after the project photo uploads. The loading indicator stays up and the project is never published. A form with zero introduction rows should publish normally, sending an empty introduction list.

After the project photo uploads, postPicToOss builds one explain entry per introduction row and calls showLoading. It then hands the rows to App.mOSSUtils.upImageList_project. The only place that dismisses the loading indicator and posts the project is the successImgProject callback. There, postOssNum is compared with mPics.size(), and picthread is posted once they match. That comparison runs only when a callback arrives. With zero rows there is probably no image to upload and so no callback. The count check never runs, the indicator stays up and postProject is never reached. Validation checks images row by row, so it probably lets an empty list through, and the adapter probably allows the seeded blank row to be removed.

The fix is to catch the empty case before any upload starts. After the explain list has been cleared and rebuilt, I return early when mPics is empty and post picthread directly. That path skips showLoading, so there is nothing left to dismiss. postProject then sends lisAppStartupProjectDisplayExplainResultVo, which is empty because the loop had no rows. I prefer this to a new rejection in validation. The form never required at least one introduction row, and turning an empty list into an error would be a new rule. Relying on upImageList_project to call back for an empty list is also no good: that behaviour lives elsewhere and would still need checking.

Going through picthread instead of calling postProject directly keeps the order the same as the normal path. The post still starts from the main looper through pichandler, so both paths behave alike. Rows that do exist are untouched: the early return applies only when the list is empty. A test should open the form, fill everything else, clear the introduction rows and release. It should then assert that postProject is requested with an empty explain list and that no loading indicator is left showing.

Take two cases. With one row, mPics.size() is 1. One successful callback makes postOssNum 1, which equals 1, so the project posts, both now and after the fix. With zero rows today, showLoading runs, no callback arrives and nothing posts. After the fix, zero rows leads straight to picthread and the project posts with no introduction entries.

@@ -412,6 +412,13 @@
             entity.setProjectExplainImg(mPics.get(i).getImgUrl());
             entity.setProjectExplain(mPics.get(i).getIntroduct());
             lisAppStartupProjectDisplayExplainResultVo.add(entity);
+        }
+
+        // With no introduction rows there is nothing to upload and no callback would ever reach the
+        // count check below, so the project is posted straight away with an empty introduction list.
+        if (mPics.isEmpty()) {
+            pichandler.post(picthread);
+            return;
         }
 
         showLoading();
